The category page in all apps scrolls only while a finger is on it. When the finger lifts the list stops dead, however fast the swipe was, so long categories are tiring to browse. A second finger makes the scroll jump, because the page always follows whichever pointer comes first. A jump to a late row can scroll past the end of the list and leave empty space below it. The page should fling on release, stop a fling when touched without tapping a row, hand off smoothly between fingers, and never scroll outside the list's range.

The page does all of its own scrolling. `onInterceptTouchEvent` remembers the y of the down, and once a move gets further from it than the touch slop, it sets `dragging` and takes the gesture. After that, `onTouchEvent` turns each `ACTION_MOVE` into `scrollTo(0, ...)`, clamped between 0 and `list.getHeight() - getHeight()`. Every other action is ignored. Nothing happens on `ACTION_UP`, so the scroll stays exactly where the last move left it. On a page that holds a whole category, this feels broken next to every other list on the platform.

The pointer handling is the second weakness. Both handlers read `event.getY()`, which is pointer index 0. Suppose the user scrolls with one finger, rests a second finger on the screen at y 900 and lifts the first one at y 400. Index 0 now belongs to the second finger, but `lastY` still holds 400. The next move therefore scrolls by about 500 px in one frame, limited only by the clamp. Nothing records which finger is being followed.

The third weakness is in `scrollToPosition`. It scrolls to the row's top without any clamp. With rows 60 dp tall (120 px at density 2) on a 2000 px list in a 1500 px page, the last row starts at 1880. Scrolling there puts the scroll at 1880, far past the 500 px that touch scrolling can reach, and the page shows one row and blank space. Nothing but a drag or a return to the top pulls the scroll back, and the list can also shrink under the scroll when `refreshContent` rebuilds it with fewer rows.

I want the standard scroll-view behaviour on this page rather than wrapping the list in a ScrollView. The page already measures the list with an UNSPECIFIED height and scrolls itself, and `getScrollValue`, `onScrollChanged` and the root's reshading all rest on the page's own `getScrollY`. Putting a ScrollView in between would move the scroll to a child, break `getScrollValue` and force the root to listen elsewhere. So the page keeps scrolling itself, and I add an `OverScroller` for the fling and a `VelocityTracker` to measure the release.

The touch slop, minimum fling speed and maximum fling speed all come from `ViewConfiguration`. I read them once in the constructor and keep them in final fields, the way the platform's own scrolling views do. Calling `ViewConfiguration.get` on every move in `onInterceptTouchEvent` works, but it is needless.

Velocity tracking has to see every event of a gesture, and the events reach the page in two ways. While a row owns the gesture, only `onInterceptTouchEvent` sees the events. Once the page has intercepted, or when no row took the down, only `onTouchEvent` sees them. The single overlap is the down itself. If the intercept returns true on the down, or no child takes it, the same down reaches both handlers. So both handlers feed one helper, and that helper clears the tracker on `ACTION_DOWN` before adding the event. A down counted twice then still counts once. The tracker is obtained lazily and recycled when a gesture ends with an up or a cancel, and also when the page leaves the window.

For the fingers, I keep an `activePointerId` and read y through `findPointerIndex`. On `ACTION_POINTER_DOWN` in `onTouchEvent`, the new finger leads from where it lands, with `lastY` reset to its y. On `ACTION_POINTER_UP` in either handler, if the lifted finger was the active one, the other remaining finger takes over, again with `lastY` taken from it. In the example above, the move after the first finger lifts then scrolls by the second finger's own motion from 900, not by 500 px. If the id is not found, the move is skipped rather than read from the wrong pointer.

On `ACTION_UP` in `onTouchEvent`, the tracker computes velocity in pixels per second, capped at the maximum fling speed. If its magnitude exceeds the minimum, the page calls `fling` with the negated velocity. Moving the finger up lowers y and gives a negative velocity, and that must push the scroll towards the end of the list, hence the sign. `fling` hands the scroller the current scroll and the range 0 to `getMaxScroll()` and asks for an animation frame. It does nothing when the list fits, because there is nowhere to go. `computeScroll` then steps the scroller each frame, clamps its position and calls `scrollTo`, so `onScrollChanged` reshades the root on every step just as it does while dragging. Take the example from the existing comment: a 2000 px list, a 1500 px page, a release at scroll 480 with the finger moving up at 3000 px/s. Today the page stays at 480. After the change it glides on and stops at 500 at most.

A touch during a fling has to stop the fling. It should also not tap the row under the finger, since on a moving list that touch is meant to catch the list, not to open an app. So in `onInterceptTouchEvent` the down sets `dragging` to whether the scroller was still running, and then aborts it. A down on a moving list therefore takes the gesture at once, and the rows never see a click or a long press. A down on a resting list behaves as before: `dragging` is false and the rows get the down. The field comment on `dragging` has to say that it is now also set by such a down. `onTouchEvent` aborts the scroller on its own down too, for the case where no row took it.

A running fling also has to yield to programmatic scrolling. `scrollToTop` is called by `onPageUnselectedInternal`, `onCloseEnd` and `clearState`. Without an abort, the next `computeScroll` would carry the page away from the top again. So `scrollToTop` and `scrollToPosition` abort the scroller first, and because the other three methods go through `scrollToTop`, they inherit the fix. `scrollToPosition` also clamps the row's top. In the 1880 example it now stops at 500, with the last row at the bottom of the page. A position past the last row still scrolls to the top, as its comment says.

For the list shrinking under the scroll, I override `onLayout`. After the superclass lays out the list, the page clamps its scroll to the new range, and only if the scroll actually changes does it abort any fling and scroll. A `refreshContent` that drops rows, or a page that grows taller, then cannot leave blank space below the list. `computeScroll` clamps too, so a layout change in the middle of a fling cannot push the scroll out of range. The clamp logic moves into `getMaxScroll` and a private `clampScroll`, so the drag, the fling, the layout and `scrollToPosition` all share one bound. The comment in `measureChildWithMargins` that credits `onTouchEvent` with the clamp gets updated to match.

Callers see a few changes. Building a page with `new CategoryGrid(getContext(), null)`, `attach` and `applyAppLists` works as before, and the rows and `list` children that the tests read are untouched. `scrollToPosition` near the end now lands on the largest reachable scroll rather than the row's top. A down on a flinging page no longer reaches the rows. `onDetachedFromWindow` now stops any fling and releases the tracker before calling the superclass.

Tests should pin down several things. A fast upward swipe followed by an up, with the animation frames advanced, leaves `getScrollValue` above the last drag position and never above `getMaxScroll()`. A slow release does not fling. A down during a fling makes `onInterceptTouchEvent` return true and fires no row click. `scrollToTop` during a fling stays at 0 after further frames. `scrollToPosition` on the last row of an over-tall list returns `getMaxScroll()`. Lifting the leading finger of two does not move the scroll by the gap between the fingers. The header and class comments get rewritten to describe fling and pointer hand-off, since they currently promise only drag scrolling.

@@ -2,8 +2,10 @@
  * refreshContent builds blank rows and posts a CategoryGridRefreshTask with them and a copy of
  * items; animateItem fills a single row with its app. On touch, onInterceptTouchEvent takes the
  * gesture from the rows once a move passes the touch slop. onTouchEvent then scrolls within the
- * list's extra height, and each scroll change asks the root to reshade. Losing selection, closing
- * or clearing scrolls the page back to its top.
+ * list's extra height, following whichever finger leads, and a release fast enough flings the
+ * scroll on; a touch during a fling stops it without tapping a row. Each scroll change asks the
+ * root to reshade. Losing selection, closing or clearing stops any fling and scrolls the page back
+ * to its top.
  */
 package com.yandex.launches.allapps;
 
@@ -16,9 +18,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 import android.widget.TextView;
 
 import com.android.launcher3.Launcher;
@@ -40,8 +44,8 @@
 
 /**
  * An all-apps page listing the apps of one category, one row each; a tap opens the app and a long
- * press drags it to the home screen. The page scrolls itself on a vertical drag (getScrollValue is
- * its scroll), and the root shades with it.
+ * press drags it to the home screen. The page scrolls itself on a vertical drag and flings on a
+ * fast release (getScrollValue is its scroll), and the root shades with it.
  */
 public class CategoryGrid extends AllAppsPage {
     public final LinearLayout list;
@@ -56,16 +60,40 @@
     public AllAppsRoot root;
     public float backgroundAlpha = 1.0f;
     /**
-     * lastY is the finger's y at the last down or counted move.
+     * lastY is the leading finger's y at the last down, counted move or change of finger.
      */
     public float lastY;
     /**
-     * Set once a move passes the slop; lasts until the next down.
+     * Set once a move passes the slop, or by a down that stops a fling; lasts until the next down.
      */
     public boolean dragging;
+    /**
+     * Stands for no leading finger, between gestures.
+     */
+    public static final int INVALID_POINTER = -1;
+    /**
+     * The id of the finger whose moves scroll the page.
+     */
+    public int activePointerId = INVALID_POINTER;
+    /**
+     * Measures the current gesture; null between gestures.
+     */
+    public VelocityTracker velocityTracker;
+    /**
+     * Carries the scroll on after a fast release; finished while no fling runs.
+     */
+    public final OverScroller scroller;
+    public final int touchSlop;
+    public final int minFlingVelocity;
+    public final int maxFlingVelocity;
 
     public CategoryGrid(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
         list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -138,23 +166,54 @@
     /** The list takes its full height; the page shows what its scroll reaches. */
     @Override
     protected void measureChildWithMargins(View child, int widthSpec, int widthUsed, int heightSpec, int heightUsed) {
-        // An UNSPECIFIED height lets the list grow taller than the page; onTouchEvent clamps
-        // scrolling to the difference.
+        // An UNSPECIFIED height lets the list grow taller than the page; clampScroll keeps
+        // scrolling within the difference.
         super.measureChildWithMargins(child, widthSpec, widthUsed, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightUsed);
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A list that shrank, or a page that grew, may leave the scroll past the new end.
+        int y = clampScroll(getScrollY());
+        if (y != getScrollY()) {
+            scroller.abortAnimation();
+            scrollTo(0, y);
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // A down starts a new gesture; the rows still get it.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            lastY = event.getY();
-            dragging = false;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE
-                && Math.abs(event.getY() - lastY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-            // Taking the gesture here sends the rows a cancel, so their click or long press does
-            // not fire.
-            dragging = true;
-            lastY = event.getY();
+        trackVelocity(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A down starts a new gesture; the rows still get it, unless it lands on a running
+                // fling: then it stops the fling where it is and the page takes the gesture at
+                // once, so no row is tapped by a touch meant to stop the list.
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY();
+                dragging = !scroller.isFinished();
+                scroller.abortAnimation();
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0 && Math.abs(event.getY(index) - lastY) > touchSlop) {
+                    // Taking the gesture here sends the rows a cancel, so their click or long
+                    // press does not fire.
+                    dragging = true;
+                    lastY = event.getY(index);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                break;
+            default:
+                break;
         }
         // Once true, later events of the gesture go to onTouchEvent.
         return dragging;
@@ -162,15 +221,112 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // The scroll stays within 0..max. With a 2000 px list and a 1500 px page, max is 500,
-            // and scrolling 40 px up from 480 stops at 500.
-            int max = Math.max(0, list.getHeight() - getHeight());
-            scrollTo(0, Math.max(0, Math.min(max, getScrollY() + Math.round(lastY - event.getY()))));
-            lastY = event.getY();
+        trackVelocity(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Reached directly when no row takes the down; a fling under it stops.
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY();
+                scroller.abortAnimation();
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    // The scroll stays within 0..getMaxScroll(). With a 2000 px list and a 1500 px
+                    // page, max is 500, and scrolling 40 px up from 480 stops at 500.
+                    float y = event.getY(index);
+                    scrollTo(0, clampScroll(getScrollY() + Math.round(lastY - y)));
+                    lastY = y;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger leads from where it lands, so the scroll does not jump.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP: {
+                // A release faster than the minimum fling speed carries the scroll on. Moving the
+                // finger up gives a negative velocity and scrolls towards the end of the list.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity(activePointerId);
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    fling(-Math.round(velocity));
+                }
+                endGesture();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                break;
+            default:
+                break;
         }
         // Always true, so the page keeps getting events even from a down that no row took.
         return true;
+    }
+
+    /** Carries the scroll on at velocityY px per second, positive towards the end of the list. */
+    public void fling(int velocityY) {
+        int max = getMaxScroll();
+        if (max == 0) {
+            // A list that fits the page has nowhere to fling.
+            return;
+        }
+        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, max);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Each step goes through scrollTo, so the root reshades as it does while dragging.
+            scrollTo(0, clampScroll(scroller.getCurrY()));
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** How far the list reaches past the page; 0 when it fits. */
+    public int getMaxScroll() {
+        return Math.max(0, list.getHeight() - getHeight());
+    }
+
+    private int clampScroll(int y) {
+        return Math.max(0, Math.min(getMaxScroll(), y));
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A down starts the count anew, also when both handlers see the same down.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == activePointerId) {
+            // The leading finger lifted; another finger still down leads from where it is.
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newIndex);
+            lastY = event.getY(newIndex);
+        }
+    }
+
+    private void endGesture() {
+        activePointerId = INVALID_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -188,19 +344,31 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A page taken off the window stops mid-fling and lets go of its velocity tracker.
+        scroller.abortAnimation();
+        endGesture();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public int getScrollValue() {
         return getScrollY();
     }
 
     @Override
     public void scrollToTop() {
+        // A running fling stops, or it would carry the page away from the top again.
+        scroller.abortAnimation();
         scrollTo(0, 0);
     }
 
     @Override
     public void scrollToPosition(int position) {
-        // A position past the last row scrolls to the top.
-        scrollTo(0, position < list.getChildCount() ? list.getChildAt(position).getTop() : 0);
+        scroller.abortAnimation();
+        // A position past the last row scrolls to the top. A row near the end scrolls only as far
+        // as the list reaches: with a 2000 px list in a 1500 px page, a row at 1880 gives 500.
+        scrollTo(0, position < list.getChildCount() ? clampScroll(list.getChildAt(position).getTop()) : 0);
     }
 
     @Override
